When this deferred update is misused, it fails with bare cast errors that say nothing useful. A list update built with a kind other than 0 or 1 is accepted, and only fails later when it runs, inside the message-building branch. A state holder with the wrong contents fails the same way, with no hint of which holder or which list position is at fault. Worst of all, the parse-error message itself throws if the spec has no entry at the given index, so the original problem is lost. Invalid setups should be rejected early with clear messages, and the parse-error text should always be produced.

The class serves two purposes. The first constructor stores three W.Z_2 state holders and a kind, and b() then rewrites the ItemParam list for kinds 0 and 1. The second constructor fixes kind at 2, and b() builds a "Can not interpret the string" message from it. The switch in b() treats every value except 0 and 1 as the message case. Its own comment on the first constructor admits this: any other kind takes the kind 2 branch and its casts.

Because of that, a caller who passes kind 3 to the first constructor gets an object that looks valid. The failure only comes when b() runs, and it comes from casting a W.Z_2 to u5.f_2, which is a ClassCastException. That is probably never a legitimate cast, so the stack trace points at the message builder instead of the bad construction. I want the first constructor to reject any kind other than 0 or 1 straight away with an IllegalArgumentException that names the value it got. I also want the switch to handle kind 2 as an explicit case, with a default that throws an IllegalStateException for an unknown kind. That default cannot be reached once the constructor checks the kind, but it keeps the switch from quietly treating an unexpected kind as a message request. The constructor comment has to be rewritten, because it describes the old fall-through behaviour.

Inside kinds 0 and 1, three unchecked casts can fail. The holder in state must contain an Iterable. Each element must be an ItemParam. The holder in filters must contain a RecordKind, and the holder in other must contain a List. Today any mismatch ends as a ClassCastException before or in the middle of the loop, with no word on which holder or which list position was wrong. Take a list whose third element, at position 2, is a String. Today that gives a plain ClassCastException. Afterwards it gives an IllegalStateException saying that update kind 0 expected ItemParam items but position 2 holds java.lang.String.

Both list cases repeat the same casts, so I will move the checks into small private helpers: itemsOf, itemAt, recordKind and otherList, plus a describe helper that names a value's class. Putting checks inline in each case would double the code and let the two copies drift apart. These helpers are private and new, so no caller depends on them, and the rest of the loop stays as it is. That includes photoDayIndex being called with RouteDistances.zone, the comparison against index + 1, the masks 2015 and 1279, and setValue with a fresh list.

Null needs care. Today a null RecordKind or a null day list passes through the casts untouched and reaches photoDayIndex. That method may well accept null, so the checks must let null through and object only to a non-null value of the wrong type. The same goes for null elements in the item list: casting null to ItemParam succeeds today, so itemAt lets null pass. The items holder itself is different. A null value there already fails today at iterable.iterator() or earlier, so itemsOf rejects anything that is not an Iterable, null included. That turns a NullPointerException into a described IllegalStateException.

The helpers read the holders as often as the old code did. recordKind() and otherList() are still called once per item, just as getValue() was called inline for each item before. A holder whose value changes during the loop therefore behaves as it did.

The kind 2 branch has a worse problem. It exists to describe a parse failure, but spec.a.get(this.index) throws IndexOutOfBoundsException when the index is outside the spec's entries. The caller then sees an index error instead of the interpretation failure it was trying to report. For string "abc", an index of 4 against a spec with two entries, and node text "x", today's code throws. The new code catches IndexOutOfBoundsException around the lookup only and returns "Can not interpret the string 'abc' (no spec entry at index 4): x". The string and the node text, which are the useful parts, survive.

I prefer catching the exception to checking against a size, because the code only ever calls get on spec.a. I do not want to rely on any other member of that type. The catch is narrow: it wraps only the lookup and the field read. It does not hide a ClassCastException on u5.c_2 or anything thrown by e().

When the entry exists, the message must not change at all. I keep the field b as an Object and concatenate it exactly as before. With "abc", type "int" and node "x", the result is still "Can not interpret the string 'abc' as int: x". Reading b into a local first does not change its string form, because string concatenation turns any value into text the same way. The comment with that example stays true.

The one change a caller can observe in normal use is the constructor check. Code that passed kind 0 or 1 behaves exactly as before. Code that passed any other kind fails earlier and with a clearer exception than the ClassCastException it would have hit later. The second constructor is unchanged.

Tests should pin down several things. Constructing with kind 3 must throw IllegalArgumentException. A non-ItemParam element must throw IllegalStateException whose message names its position and class. A null RecordKind and a null list must still reach photoDayIndex. Kind 2 with an out-of-range index must return the fallback text and not throw. Kind 2 with a valid entry must return the unchanged message.

@@ -27,10 +27,14 @@
     public final Object other;
 
     /**
-     * Only kinds 0 and 1 match the W.Z_2 values this constructor stores, since any other kind
-     * takes the kind 2 branch and its casts.
+     * Only kinds 0 and 1 read the W.Z_2 values this constructor stores, so any other kind is
+     * refused here instead of failing later in b().
      */
     public DeferredListUpdate(W.Z_2 items, int index, W.Z_2 filters, W.Z_2 other, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("List update kind must be 0 or 1, got " + kind
+                    + "; kind 2 is built from a message string");
+        }
         this.kind = kind;
         this.state = items;
         this.index = index;
@@ -51,13 +55,14 @@
         switch (this.kind) {
             case 0:
                 W.Z_2 items = (W.Z_2) this.state;
-                Iterable iterable = (Iterable) items.getValue();
+                Iterable iterable = itemsOf(items);
                 ArrayList arrayList = new ArrayList(E4.n_2.T(iterable, 10));
                 Iterator it = iterable.iterator();
+                int position = 0;
                 while (it.hasNext()) {
-                    ItemParam narrowed = (ItemParam) it.next();
+                    ItemParam narrowed = itemAt(it.next(), position++);
                     p5.y_2 defaultZone = RouteDistances.zone;
-                    int day = RouteDistances.photoDayIndex(narrowed, (RecordKind) ((W.Z_2) this.filters).getValue(), (List) ((W.Z_2) this.other).getValue(), RouteDistances.zone);
+                    int day = RouteDistances.photoDayIndex(narrowed, recordKind(), otherList(), RouteDistances.zone);
                     int i = this.index;
                     // The day is compared one higher than index: with index 2, only items whose
                     // day is 3 are replaced by a copy made with mask 2015. All others are added
@@ -73,13 +78,14 @@
                 return D4.A_2.a;
             case 1:
                 W.Z_2 items2 = (W.Z_2) this.state;
-                Iterable iterable2 = (Iterable) items2.getValue();
+                Iterable iterable2 = itemsOf(items2);
                 ArrayList arrayList2 = new ArrayList(E4.n_2.T(iterable2, 10));
                 Iterator it2 = iterable2.iterator();
+                int position2 = 0;
                 while (it2.hasNext()) {
-                    ItemParam point = (ItemParam) it2.next();
+                    ItemParam point = itemAt(it2.next(), position2++);
                     p5.y_2 defaultZone2 = RouteDistances.zone;
-                    int day2 = RouteDistances.photoDayIndex(point, (RecordKind) ((W.Z_2) this.filters).getValue(), (List) ((W.Z_2) this.other).getValue(), RouteDistances.zone);
+                    int day2 = RouteDistances.photoDayIndex(point, recordKind(), otherList(), RouteDistances.zone);
                     int i2 = this.index;
                     // Unlike kind 0, an item must also be TripRules.isExcluded, and the copy uses a
                     // different mask.
@@ -90,11 +96,56 @@
                 }
                 items2.setValue(arrayList2);
                 return D4.A_2.a;
-            default:
+            case 2:
                 u5.f_2 spec = (u5.f_2) this.filters;
                 // With string "abc", field b of the spec entry at index equal to "int" and node
                 // text "x", the result reads: Can not interpret the string 'abc' as int: x.
-                return "Can not interpret the string '" + ((String) this.state) + "' as " + ((u5.c_2) spec.a.get(this.index)).b + ": " + ((u5.e_2) this.other).e();
+                Object typeName;
+                try {
+                    typeName = ((u5.c_2) spec.a.get(this.index)).b;
+                } catch (IndexOutOfBoundsException e) {
+                    // Without a spec entry the type is unknown, but the string and node text are
+                    // still reported instead of being lost behind an index error.
+                    return "Can not interpret the string '" + ((String) this.state) + "' (no spec entry at index " + this.index + "): " + ((u5.e_2) this.other).e();
+                }
+                return "Can not interpret the string '" + ((String) this.state) + "' as " + typeName + ": " + ((u5.e_2) this.other).e();
+            default:
+                throw new IllegalStateException("Unknown list update kind " + this.kind);
         }
     }
+
+    private Iterable itemsOf(W.Z_2 holder) {
+        Object value = holder.getValue();
+        if (!(value instanceof Iterable)) {
+            throw new IllegalStateException("List update kind " + this.kind + " expects the item state to hold an Iterable, but it holds " + describe(value));
+        }
+        return (Iterable) value;
+    }
+
+    private ItemParam itemAt(Object value, int position) {
+        if (value != null && !(value instanceof ItemParam)) {
+            throw new IllegalStateException("List update kind " + this.kind + " expects ItemParam items, but position " + position + " holds " + describe(value));
+        }
+        return (ItemParam) value;
+    }
+
+    private RecordKind recordKind() {
+        Object value = ((W.Z_2) this.filters).getValue();
+        if (value != null && !(value instanceof RecordKind)) {
+            throw new IllegalStateException("List update kind " + this.kind + " expects the filter state to hold a RecordKind, but it holds " + describe(value));
+        }
+        return (RecordKind) value;
+    }
+
+    private List otherList() {
+        Object value = ((W.Z_2) this.other).getValue();
+        if (value != null && !(value instanceof List)) {
+            throw new IllegalStateException("List update kind " + this.kind + " expects the day list state to hold a List, but it holds " + describe(value));
+        }
+        return (List) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
